The events page asks the server for its banners once, when the screen is created, and never again. If that single request fails, for example because the phone was offline, the page just says there are no events and stays that way until the screen is rebuilt. That holds even after the user fixes the connection through the network settings the title bar offers. Users should be able to get the events again without leaving the page: by tapping the empty text, and by coming back to the page while it is still empty.

Today onCreate does everything at once. It puts the loading text into emptyView, registers for the four codes in HTTP_CODES, and stores the result of sending request 5061 in pending. From then on only onHttpResponse touches the list. It accepts only the reply whose request id matches pending, sets pending to null and switches the empty text to actionlist_empty. On a successful 3003 reply it fills events and the adapter with the type 3 banners that have a url. Nothing anywhere sends 5061 a second time.

That is the gap. The comment in onHttpResponse says it outright: a failed request also ends with the "no events" text. Take a 3004 reply. It matches pending, the text becomes actionlist_empty, msg.what is not 3003, and the method returns. The screen now reads "no events" for as long as the activity lives. The same happens with a 3003 reply that ResultChecker.isSuccess rejects. The title bar is set up with setShowNetWorkSetting(true), so the app invites the user to go and fix the network. But when they come back nothing reloads, and the only way out is to leave and re-enter the screen.

I want two ways back in. The empty text should be tappable and reload. Returning to the activity while the list is still empty should reload as well. Both must send exactly the request onCreate sends today, so the sending moves into one private method, requestEvents, that onCreate, the tap and the return all call. It shows the loading text and stores the new HttpResponse2 in pending. Putting the loading text there rather than in onCreate means each retry visibly starts over. Without that, the user would tap "no events" and see no change until the reply came. The comment that used to sit beside the loading text moves with it into the method's javadoc, since it still explains why the text is needed: the empty list is what is shown while loading.

I could have offered a refresh button in the title bar. But the title bar is set up with setButtons(0), and I do not know what the other button masks mean or how their clicks are delivered, so I keep away from it. The empty view is already ours. The list shows it exactly when the adapter has no rows, so a click listener on it fires only in the case we care about. A tap on the empty text cannot wipe out a list that is already showing. The activity implements View.OnClickListener next to AdapterView.OnItemClickListener, the same way it already takes item clicks. onClick checks that the view is emptyView before reloading.

For coming back I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the first. onRestart runs only when a stopped activity is brought back, which is the return from network settings or from anywhere else. It reloads only when events is empty. So coming back from MobileMusicWebViewActiviy after opening a banner sends nothing, because that path always leaves at least one item in events. Coming back to a page that had loaded successfully but had no web-page banners does ask again. That is harmless and may even pick up new promotions.

Overlapping requests are the main edge case. Someone can tap the loading text several times before the reply arrives, and onRestart can fire while a request is still out. If each of these sent a new request and overwrote pending, the earlier replies would be dropped by the id check, which is correct but wasteful. Worse, the request onDestroy cancels would be only the last one. So requestEvents returns at once when pending is not null. pending already means exactly "a request is in flight": onHttpResponse clears it on the matching reply and nothing else clears it. The javadoc on the field now states that, so the guard has a documented meaning.

onHttpResponse itself barely changes. Its empty-text comment gains a note that the "no events" text can now be tapped to try again. On a successful reply it clears events and the adapter before adding rows. Both reload paths only run while events is empty, so in practice the clear does nothing. It costs two calls, though, and it makes the invariant documented on events, that item i is the banner in row i, hold no matter how a reply arrives. Without it, a second success would append a duplicate run of titles. onItemClick would still index correctly, but the user would see every event twice. The clear happens only on success, after the isSuccess check. A failed reload never reaches it, so it never empties anything.

onDestroy stays as it is. It still removes the four listeners and cancels pending. pending is either the request still in flight or null if the last reply came back, exactly as today after a normal load. The registration of listeners stays in onCreate, once. Reloads reuse the same registrations, because the codes do not change between requests.

The class comment at the top describes onCreate as sending 5061 and nothing else. I extend it to say that the empty text and a return to an empty screen send the request again. Otherwise it would read as if the request were a one-off.

Here is an example. Today a 3006 reply gives "no events", and tapping it does nothing. With the new lines, the tap calls requestEvents. pending is null, so the text becomes the loading text and a new 5061 goes out. Say the answer is a successful 3003 with three banners: a type 3 with a url, a type 3 with an empty url, and a type 1. Then the events list and the adapter hold one item, the list appears, and the empty view is hidden. A second example: the user taps twice while the first retry is still pending. The second tap finds pending set and returns, so only one reply is ever accepted.

A test should pin down several things. The activity sends 5061 exactly once on creation. After a non-3003 reply, a click on the empty view sends 5061 again and puts the loading text back. A click while a request is pending sends nothing. After a successful load with rows, a restart sends nothing, and after a failed load a restart sends again. A second successful reply must not duplicate rows, so the adapter count should equal the number of qualifying banners in that reply. The existing main screen check that maps R.id.MobileMusicConcert to this class is unaffected, because the activity is still started with a plain Intent and still builds the same screen.

One thing I still have to check is that BaseActivity does not already override onRestart in a way that expects subclasses to leave it alone. Calling super.onRestart first should keep whatever it probably does there. I also assume the sender's send never returns null. If it did, pending would stay null and every later reply would be ignored, just as today. A further tap would then simply try again, so the new paths do not make that case worse.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's banners that open web pages and opens the tapped one in the in-app web
  * screen. onCreate shows a loading text in the empty view, registers for four response codes and
- * sends request 5061. onHttpResponse accepts only the reply to that request, switches the empty
+ * sends request 5061. Tapping the empty text, or coming back to the screen while no events are
+ * listed, sends the request again unless one is still on its way, so a failed load can be retried
+ * without leaving the screen. onHttpResponse accepts only the reply to that request, switches the empty
  * text to "no events" and, on a successful 3003 reply, keeps the web-page banners. The events list
  * and the adapter's titles are filled together, so a row's position is also its index in events.
  */
@@ -37,7 +39,7 @@
  * request 5061, whose recommend_type opens the web screen). A tap opens the page in the app.
  */
 public class MobileMusicActionActivity extends BaseActivity implements HttpResponseListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 	/** The banner type whose target is a web page (ResultChecker.getClassName). */
 	private static final int TYPE_WEB_PAGE = 3;
 	/**
@@ -52,6 +54,10 @@
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
 	private AppComponent component;
+	/**
+	 * The request whose reply is awaited, or null once that reply has been handled; a new request
+	 * is sent only while this is null.
+	 */
 	private HttpResponse2 pending;
 
 	@Override
@@ -63,8 +69,9 @@
 		titleBar.setButtons(0);
 		titleBar.setShowNetWorkSetting(true);
 		emptyView = (TextView) findViewById(R.id.action_empty);
-		// Stays until the reply arrives, since the empty list is shown while loading.
-		emptyView.setText(R.string.foot_view_load_more_action_loading);
+		// The empty view is only shown while no row is listed, so a tap on it asks for the events
+		// again without touching a list that is already there.
+		emptyView.setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.action_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.action_item_layout, R.id.action_title);
 		list.setAdapter(adapter);
@@ -74,6 +81,28 @@
 		for (int code : HTTP_CODES) {
 			component.addListener(code, this);
 		}
+		requestEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings the title bar offers, retries a
+		// screen that still has nothing to list.
+		if (events.isEmpty()) {
+			requestEvents();
+		}
+	}
+
+	/**
+	 * Sends request 5061 unless one is already on its way. The loading text stays until the reply
+	 * arrives, since the empty list is shown while loading.
+	 */
+	private void requestEvents() {
+		if (pending != null) {
+			return;
+		}
+		emptyView.setText(R.string.foot_view_load_more_action_loading);
 		pending = component.getRequestSender().send(HttpRequestFactory.create(5061));
 	}
 
@@ -93,7 +122,8 @@
 			return;
 		}
 		pending = null;
-		// Set for any matching reply, so a failed request also ends with the "no events" text.
+		// Set for any matching reply, so a failed request also ends with the "no events" text,
+		// which can then be tapped to try again.
 		emptyView.setText(R.string.actionlist_empty);
 		if (msg.what != 3003) {
 			return;
@@ -102,6 +132,10 @@
 		if (!ResultChecker.isSuccess(parser)) {
 			return;
 		}
+		// A reloaded reply replaces whatever an earlier one listed, keeping events and the adapter
+		// in step.
+		events.clear();
+		adapter.clear();
 		for (AdListItem item : parser.getList("rec", AdListItem.class)) {
 			// A banner is kept only if it is type 3 and has a non-empty url; for example, a type 3
 			// banner with an empty url and a type 1 banner are both skipped, so no row is added
@@ -122,4 +156,11 @@
 		intent.putExtra("title", item.title);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == emptyView) {
+			requestEvents();
+		}
+	}
 }
